In a select formula, several cases that lead to the same result must either be squeezed into one comma-separated list or repeat the result each time. Writing `case 1: case 2: "low"` is rejected because every case needs its own expression. Let consecutive cases share the result that follows the last of them, so long value lists can be spread over several readable lines.

Once the colon of a case clause is consumed, the present code goes straight to `RuleRegistry.operandRule` and throws `ExpressionRequired` if that gives null. A clause therefore has to carry its own result. When the next token is another CASE, which is type 411, the operand rule probably finds nothing to parse there, so stacked cases end in that error. The grammar in the class comment says the same: each CASE part ends in one operand.

The data structure already suits the wanted form. `values` and `result` run in parallel, one list of case values per result, and the header says they are flattened at the end so that each value is paired with its result. Stacked cases are just a longer value list for one result. I keep an `openValues` list of values that have no result yet. If a 411 token follows the colon, the clause's values go there and parsing continues with that next clause. Otherwise the result is parsed as before, the clause's own values join the open ones, and the whole list is stored with that result.

Another way would be to store a null result for the empty clause and fill it in once a later result is known. That would break the rule that both lists are appended only after a result parses, and it would need a second pass. Holding the values back keeps the indexes aligned without any repair. The open list has to be replaced by a new one after it is stored, not cleared, because `values` now holds that very object.

Take `select a case 1: case 2: "low" case 3: "high"`. Under the present lines, the first clause reaches the operand rule at the second CASE and most likely fails with `ExpressionRequired`. Under the new lines, `values` becomes [[1, 2], [3]] and `result` becomes ["low", "high"]. Writing `case 1, 2: "low"` gives [[1, 2]] and ["low"] both before and after, since the open list is empty when that clause completes. Mixed forms such as `case 1, 2: case 3: x` give [1, 2, 3] in source order, because the open values are added first.

Only a following CASE leaves a clause open. With `case 1: else: y` the token after the colon is not 411, so the operand rule still runs and a missing result is still an error; I don't want the else result to serve silently as a case result. The rule is constructed without arguments where it is registered, and that stays so. Tests should pin down two and three stacked cases, stacking mixed with commas, a normal clause after a stacked group to prove that no values leak into it, and the error for a case directly before ELSE. The grammar and the comments on clauses and lists need to describe the shared result too.

@@ -1,8 +1,10 @@
 /*
  * Parses a select construct into a SelectNode made of a subject operand, case clauses and an
- * optional else result. Each case clause has one or more comma-separated values and a result.
+ * optional else result. Each case clause has one or more comma-separated values and a result. A
+ * clause directly followed by another case clause may omit its result and then shares the result
+ * of that next clause.
  * Clauses are collected as parallel lists and flattened at the end, so each case value is paired
- * with its clause's result. At least one case clause or an else clause is required. Null is
+ * with its own or shared result. At least one case clause or an else clause is required. Null is
  * returned only when the first token is not 410; any later gap throws.
  */
 package com.inet.report.formula.parser.rules;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * select ::=  &quot;SELECT&quot; operand (&quot;CASE&quot; value {&quot;,&quot; value} &quot;:&quot; operand)* [&quot;ELSE&quot; &quot;:&quot; operand]; 
+ * select ::=  &quot;SELECT&quot; operand ((&quot;CASE&quot; value {&quot;,&quot; value} &quot;:&quot;)+ operand)* [&quot;ELSE&quot; &quot;:&quot; operand];
  */
 public class SelectRule extends ParseRule {
 
@@ -36,9 +38,12 @@
         SelectNode selectNode = new SelectNode( SelectNode.SelectType.SELECT );
         // The total number of case values across all clauses, used to size the flattened lists.
         int valueCount = 0;
-        // values.get(i) holds the case values of clause i and result.get(i) holds its result.
+        // result.get(i) holds the i-th result and values.get(i) holds the case values of all
+        // clauses that lead to it.
         ArrayList<ArrayList<Evaluable>> values = new ArrayList<>();
         ArrayList<Evaluable> result = new ArrayList<>();
+        // The case values of preceding clauses that still wait for a shared result.
+        ArrayList<Evaluable> openValues = new ArrayList<>();
         ParseResult subject = RuleRegistry.operandRule.parse( offset, context );
         if( subject == null ) {
             Token token = tokens.get( offset );
@@ -89,6 +94,13 @@
             // the tokenizer.
             if( colon.getType() == 58 ) {
                 offset++;
+                token = tokens.get( offset );
+                if( token.getType() == 411 ) {
+                    // Another case clause follows directly, so this one has no result of its own
+                    // and shares the result of the next clause. An else does not count here.
+                    openValues.addAll( caseValues );
+                    continue;
+                }
                 ParseResult subResult = RuleRegistry.operandRule.parse( offset, context );
                 if( subResult == null ) {
                     Token t = tokens.get( offset );
@@ -96,9 +108,12 @@
                 }
                 offset += subResult.getType();
                 // Both lists are appended only after the result parses, so their indexes stay
-                // aligned.
-                values.add( caseValues );
+                // aligned. The open values go first to keep the source order.
+                openValues.addAll( caseValues );
+                values.add( openValues );
                 result.add( subResult.getValue() );
+                // The stored list now belongs to values, so the next group needs a new one.
+                openValues = new ArrayList<>();
             } else {
                 throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, tokens.get( offset ), context.getTokenizer().tokenName( 58 ) );
             }
